A setting's path describes where it sits in the menus, but a setting item only hands it over as one opaque string. Anyone who wants the setting's own name, its menu levels, or whether it lies under a given menu has to cut the text up by hand, and each place can do so differently.

Let callers write and read the path as ordered levels, top menu first, separated by ">" in the stored text. A level that is blank or contains the separator should be refused. Existing string access and the stored field must stay as they are.

The path of a setting is hierarchical by nature: a menu, a submenu, then the setting itself. The class treats it as flat text. setSettingPath puts whatever string it receives under SETTING_PATH, and getSettingPath returns that string through getAsString. Nothing here says how levels are told apart, so every producer and consumer has to agree on that outside the class, which is where such agreements drift.

Two questions are natural for a settings search, and neither has an answer here. One is what the setting itself is called, meaning the last level. The other is whether a hit belongs to a certain menu, so that results can be grouped or narrowed. Both depend only on the path, and SettingItem owns the path field, so this is the right place to answer them.

Take an item whose path is "Display > Brightness". Today getSettingPath gives back exactly that text, and a caller wanting "Brightness" must split and trim it alone. With the new methods getSettingPath still gives the same text, getSettingPathLevels gives the two entries "Display" and "Brightness", and getSettingName gives "Brightness".

The menu question is where hand-written code goes wrong most easily. The obvious check on the raw string is startsWith, and for the path "Display size > Font" with the menu "Display" it answers true although these are different menus. isUnderSettingPath compares whole levels: the first level "Display size" is not equal to "Display", so the answer is false. For "Display > Brightness" and "Display" it is true. I make the relation strict, so an item is not under its own path, which is why the level count has to be greater and not merely equal.

The separator needs a decision. A slash is the first thing that comes to mind, but setting names quite plausibly contain one, as in "Date/time", and such a name would break into two levels. The greater-than sign is the usual breadcrumb mark and is much rarer inside a name. I publish it as SETTING_PATH_SEPARATOR next to SETTING_PATH, so producers that assemble strings themselves can use the same mark. It is also harmless as the argument to split, because it has no special meaning on its own in a regular expression.

I considered storing the levels as a separate field or as a list value. That would touch the index fields, which the header comment describes as two long-text setting fields followed by the common ones, and data already indexed would not have the new field. Keeping one string under the existing key avoids all that: setSettingPathLevels joins the names and passes the result to setSettingPath, so there is still a single way into storage. The separator becomes part of the searchable text. The analyzer probably ignores it, but that still has to be checked.

I also do not overload setSettingPath with a list parameter. A call that passes a bare null would then match both forms and stop compiling. Distinct names keep every present call valid, and setSettingPath itself keeps accepting any string without new checks.

Writing and reading have to be exact opposites, so the level setter must be strict. A level such as "A > B" would come back as two levels, and a blank one would vanish on reading. Both raise IllegalArgumentException, and because the whole list is checked before anything is stored, a refused call leaves the earlier path in place. Surrounding spaces are trimmed on the way in, since they are trimmed on the way out as well. An empty list stores an empty string, which reads back as no levels.

Reading has to be lenient, because the string setter lets anything through. Blank pieces are dropped, so "Display >  > Brightness" and "Display>Brightness" both yield the same two levels. Probably some producers already write paths with another separator; those simply come back as one level holding the whole text, which is no worse than what they get now. If the path is absent, getAsString probably returns null, so the splitting helper turns null into an empty list, and getSettingName then gives an empty string. The same helper parses the ancestor in isUnderSettingPath, so spacing differences between the two sides do not matter. A null or empty ancestor stands for the root, and every item with at least one level is under it.

The chaining style matters too. The comment in setSettingPath says that setters return this so calls can be chained, and the new setter follows by returning the result of setSettingPath, which is the same item. The getters only compute from the stored string and keep no extra state, so an item filled from existing index data answers in the same way as one built by hand. The header comment gets a short sentence, since it describes how the path is held.

Tests should pin the round trip first: writing "Display" and "Brightness" as levels must make getSettingPath return "Display > Brightness" and getSettingPathLevels return the same two names in order. Next come the near miss of "Display size" against "Display", the strictness for an item compared with its own path, and the root case. Refusal should be tested with a blank level and with one containing the separator, checking that the earlier path survives. Last, a free-form string given to setSettingPath must come back unchanged from getSettingPath.

@@ -3,6 +3,8 @@
  * inherited key/value storage, under SETTING_PATH and SETTING_SUMMARY. getEventSchema lists the
  * index fields for these items: the two setting fields as long-text forms, followed by the shared
  * common fields. Loading the class registers IndexData's D_SERIALIZER with GsonEx for SettingItem.
+ * The path stays one string in storage, but it can also be written and read as menu levels that
+ * are separated by SETTING_PATH_SEPARATOR, top level first.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -22,6 +24,11 @@
      * 设置路径
      */
     public static final String SETTING_PATH = "settingPath";
+
+    /**
+     * 设置路径中各级之间的分隔符
+     */
+    public static final String SETTING_PATH_SEPARATOR = ">";
 
     /**
      * 设置描述
@@ -76,12 +83,45 @@
     }
 
     /**
+     * getSettingPathLevels
+     *
+     * @return names of the path levels, top level first; empty if there is no path
+     */
+    public List<String> getSettingPathLevels() {
+        return splitSettingPath(getSettingPath());
+    }
+
+    /**
+     * getSettingName
+     *
+     * @return last level of the path; empty string if there is no path
+     */
+    public String getSettingName() {
+        List<String> levels = getSettingPathLevels();
+        return levels.isEmpty() ? "" : levels.get(levels.size() - 1);
+    }
+
+    /**
      * getSettingSummary
      *
      * @return String
      */
     public String getSettingSummary() {
         return super.getAsString(SETTING_SUMMARY);
+    }
+
+    /**
+     * isUnderSettingPath
+     *
+     * @param ancestorPath path of a menu; null or empty stands for the root
+     * @return true if this setting lies below that menu, false for the menu itself
+     */
+    public boolean isUnderSettingPath(String ancestorPath) {
+        List<String> levels = getSettingPathLevels();
+        List<String> ancestors = splitSettingPath(ancestorPath);
+        // Whole levels are compared, so "Display size" does not count as part of "Display".
+        return levels.size() > ancestors.size()
+                && levels.subList(0, ancestors.size()).equals(ancestors);
     }
 
     /**
@@ -98,6 +138,25 @@
     }
 
     /**
+     * setSettingPathLevels
+     *
+     * @param levels names of the path levels, top level first
+     * @return SettingItem
+     * @throws IllegalArgumentException if a level is blank or contains SETTING_PATH_SEPARATOR
+     */
+    public SettingItem setSettingPathLevels(List<String> levels) {
+        List<String> names = new ArrayList<>();
+        for (String level : levels) {
+            String name = level.trim();
+            if (name.isEmpty() || name.contains(SETTING_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid setting path level: " + level);
+            }
+            names.add(name);
+        }
+        return setSettingPath(String.join(" " + SETTING_PATH_SEPARATOR + " ", names));
+    }
+
+    /**
      * setSettingSummary
      *
      * @param settingSummary String
@@ -107,4 +166,18 @@
         super.put(SETTING_SUMMARY, settingSummary);
         return this;
     }
+
+    private static List<String> splitSettingPath(String settingPath) {
+        List<String> levels = new ArrayList<>();
+        if (settingPath == null) {
+            return levels;
+        }
+        for (String level : settingPath.split(SETTING_PATH_SEPARATOR)) {
+            String name = level.trim();
+            if (!name.isEmpty()) {
+                levels.add(name);
+            }
+        }
+        return levels;
+    }
 }
